Settling the permits for a child with handicap always assumes that the employer advances the INPS indemnity: the payslip gets the indemnity element and the group's total goes on the L056 credit row. When INPS pays the worker directly, that is wrong. The worker is paid twice and the employer recovers money it never advanced.

A caller should be able to say that a group is paid directly by INPS. The absence element, the day events and the lost taxable amount must still be recorded. Existing calls must behave as they do today. Clearing amounts written by an earlier settlement is out of scope.

The settlement of this group has one path only. creaElementi calls creaElementoPerAssenza and then creaElementoPerIndennita with the same progressivo, and updateUniEmens calls updateCredito once each permit has written its own events. Neither step asks who actually pays the indemnity. The class therefore assumes throughout that the employer advances the money on the payslip and gets it back through the L056 credit, which is where the header comment says the group's INPS total is stored.

That assumption fails when INPS pays the worker itself. The indemnity element then puts on the payslip a sum the worker also receives from INPS, and the credit row claims back a sum the employer never laid out. The two errors belong together: the element is the advance and the credit is its recovery. Dropping only one of them would leave either a payment without recovery or a recovery without payment, so a single choice has to govern both.

The rest of the settlement does not depend on who pays. The worker was absent in either case, so the absence element still belongs on the payslip and each permit still has to write its events. The lost taxable amount passed to updateDiffAccredito concerns the pay missing for those days, not the route by which the indemnity arrives. I leave those calls unconditional, in their present order, and put a condition only around creaElementoPerIndennita and updateCredito.

The choice has to come from the caller. I see nothing in these lines that tells direct payment apart from an advance, and guessing it from the amounts would be fragile. I considered reading it from pos_lav, which the static liquida receives but does not use, but I would have to assume that the position carries such a setting. An explicit boolean on a second static liquida is honest about where the knowledge sits, and a caller that later finds it in the data can simply pass it on.

The present static liquida with two arguments keeps its signature and hands over false. The payslip code already calls it with pos_lav and its ma5List, and that call has to keep compiling and producing the same elements and credit. The same holds for the public constructor: it stays and delegates with false, while the constructor that takes the choice is private, since only the static entry point needs it. Nothing passes true yet, so direct payment takes effect only once some caller asks for it.

Take a group of three permits whose indemnity comes to 210.00 in total. Today liquida(pos_lav, lista) creates the absence element and the indemnity element under one progressive, writes the three permits' events, stores 210.00 on L056 and books the lost taxable amount against the first absence. With the new lines the same call does exactly that. Calling liquida(pos_lav, lista, true) creates the absence element alone, writes the same three permits' events, leaves L056 alone and still books the lost taxable amount. An empty list does nothing in either form, because the isNotEmpty check still guards the body that both share.

Skipping the credit is different from writing a zero. If the same payslip was settled earlier as an advance, the L056 row already holds an amount, and a later settlement with direct payment does not touch it. Zeroing it here looks tempting, but the row is probably shared with other permits that recover through the same causale, so clearing it could wipe out a legitimate credit. An indemnity element left by the earlier settlement is in the same position. Cleaning up before settling again stays with whoever triggers it, and I say so in the comment on the new entry point.

Two points about the parent class need checking. The flag is assigned after super(cedolino, permessoList) returns, so it would still read false if the parent constructor itself created elements; it probably only gathers and sums the permits. I also rely on getImponibilePerso not depending on the indemnity element having been created first. It is probably computed from the permits, but if it were filled in along the way, direct payment would book the wrong lost amount.

The choice covers a whole group, not a single permit. If some permits on a payslip are advanced and others are paid directly, the caller can split them into two lists and settle each with its own value. The direct list never reaches updateCredito, so it cannot overwrite the total that the advanced list has stored. Each list then gets its own absence element, which seems right to me because the two are paid differently.

A test should settle the same permits both ways. With the two-argument call it should find the absence element, the indemnity element and the group total on L056, which pins the present behaviour. With true it should find the absence element, no element 1565, no L056 row created on a fresh payslip, and the same events and lost taxable amount as in the first case. A third case should set an amount on L056 beforehand and check that direct payment leaves it as it was.

@@ -4,6 +4,10 @@
  * under a shared progressive. updateUniEmens then writes each permit's day events and stores the
  * group's INPS indemnity total on the credit row of causale L056. Finally it books the lost
  * taxable amount against the first absence and commits.
+ *
+ * When INPS pays the indemnity directly to the worker, the employer advances nothing and has
+ * nothing to recover: indemnity element 1565 and the L056 credit are both left out, while the
+ * absence element, the day events and the lost taxable amount are settled as usual.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -20,8 +24,22 @@
 public class MA5_PermessiFigliConHandicap extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato { 
 
 	
+	/**
+	 * true se l'indennità è pagata direttamente dall'INPS al lavoratore, 
+	 * false se è anticipata dal datore di lavoro in cedolino.
+	 */
+	private final boolean pagamentoDiretto;
+	
+	
 	public <T extends CalcoloAssenzaInps> MA5_PermessiFigliConHandicap(Cedolino cedolino, List<T> permessoList) {
+		// By default the employer advances the indemnity.
+		this(cedolino, permessoList, false);
+	}
+	
+	
+	private <T extends CalcoloAssenzaInps> MA5_PermessiFigliConHandicap(Cedolino cedolino, List<T> permessoList, boolean pagamentoDiretto) {
 		super(cedolino, permessoList);
+		this.pagamentoDiretto = pagamentoDiretto;
 	}
  
 	
@@ -48,7 +66,11 @@
 				permesso.updateUniemens();
 			}
 			
-			updateCredito();
+			// With direct payment the employer has advanced nothing, so there is no credit to
+			// recover. The L056 row is left untouched, not set to zero.
+			if (!pagamentoDiretto) {
+				updateCredito();
+			}
 			
 			// Only the first absence of the list receives the lost taxable amount.
 			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(),this.getImponibilePerso());
@@ -120,20 +142,40 @@
 			
 			creaElementoPerAssenza(progressivo);	
 			
-			creaElementoPerIndennita(progressivo);	
+			// With direct payment the indemnity does not pass through the payslip, and the
+			// absence element stands alone under its progressive.
+			if (!pagamentoDiretto) {
+				creaElementoPerIndennita(progressivo);	
+			}
 			
 			commit();
 		}
 	}
 	
 	
+	/**
+	 * Liquida i permessi con indennità anticipata dal datore di lavoro.
+	 */
 	public static void liquida(Posizionelavoratore pos_lav, List<MA5_PermessoFigliConHandicap> permessiList) {
+		liquida(pos_lav, permessiList, false);
+	}
+	
+	
+	/**
+	 * Liquida i permessi indicando chi paga l'indennità. La scelta vale per tutto il gruppo.
+	 * 
+	 * Con il pagamento diretto non vengono creati l'elemento dell'indennità e il credito L056;
+	 * quelli già scritti da una liquidazione precedente non vengono rimossi.
+	 * 
+	 * @param pagamentoDiretto true se l'INPS paga direttamente il lavoratore
+	 */
+	public static void liquida(Posizionelavoratore pos_lav, List<MA5_PermessoFigliConHandicap> permessiList, boolean pagamentoDiretto) {
 		
 		if (ListUtils.isNotEmpty(permessiList)) {
 			
 			// The payslip is taken from the first permit; pos_lav is not read.
 			Cedolino cedolino = permessiList.get(0).getCedolino();
-			MA5_PermessiFigliConHandicap permessi = new MA5_PermessiFigliConHandicap(cedolino, permessiList);
+			MA5_PermessiFigliConHandicap permessi = new MA5_PermessiFigliConHandicap(cedolino, permessiList, pagamentoDiretto);
 			permessi.liquida();
 		}
 	}
